When the splash image does not match the screen width, the menu is replaced by a notice asking the player to rotate the device. That notice is drawn as three fixed lines at fixed offsets. On narrow screens a line such as "back to Landscape view" can be wider than the display and gets cut off at both edges. The block also starts four line-heights above the middle, so it never sits centred. The notice should wrap to whatever width the screen has, keep a small side margin, and be centred vertically however many lines it needs.

The rotate-the-device notice is drawn in paint whenever the splash width and the screen width differ by more than 25 pixels. Today the code picks a small plain system font and sets a baseline at screenHeight / 2 - 4 * font.getHeight(). It then draws exactly three strings, moving down by 1 + font.getHeight() between them. The first and third strings depend on whether the splash is taller than it is wide. The middle one, "supported. Please switch", is always the same.

There are two weaknesses, and both come from the three lines being fixed by hand. First, nothing compares a line's width with the screen width. Each string is drawn with HCENTER at screenWidth / 2, so a line wider than the screen spills past both edges and loses its first and last letters. "supported. Please switch" and "back to Landscape view" are the longest of the fixed strings. On a small-font device with a narrow portrait screen, they are the ones most likely to overflow.

Second, the vertical position is not centred. Take a 320x240 screen with a portrait 240x320 splash, so the difference is 80. With a font height h, the three baselines fall at 120 - 4h, 121 - 3h and 122 - 2h. The glyphs sit above their baselines, so the whole block ends well above the middle at 120. It reads as pushed toward the top rather than placed in the centre.

What I want is one sentence per orientation, wrapped greedily at spaces to the available width and drawn as a centred block. The words stay exactly as they are now. For a tall splash the sentence is "Landscape view is not supported. Please switch back to Portrait view". Otherwise it is "Portrait view is not supported. Please switch back to Landscape view". Only the places where the lines break change, plus the vertical placement.

I consider keeping the three fixed strings and just shrinking the font when one is too wide. The code only ever asks for Font.SIZE_SMALL, though, and there is no smaller size to fall back to. So wrapping is the only way to guarantee fit. Hand-picking a four- or five-line split for narrow screens would repeat the current problem at a different width. The wrap has to be computed from Font.stringWidth against the real screenWidth.

The wrapping helper is a static method that takes the font, the text and a maximum width, and returns a String array. It walks the text with indexOf(' ') and skips empty words, so double spaces cause no trouble. For each word it tries to append it to the current line. If the combined width still fits, the line grows. If not, the current line is stored and the word starts a new one.

I collect lines in a java.util.Vector and copy it into an array at the end. Vector is part of the CLDC library that this MIDP code already runs on, so the only new import is java.util.Vector. I avoid an empty-string sentinel for "no line yet" and use null instead, so the logic never leans on the value of an empty literal.

A single word can be wider than the whole line. Only a very narrow screen makes that likely, but the helper must still never hand back an overlong line. I split that case into a second static method. It cuts the word into pieces that fit, measured with Font.substringWidth, and returns the remainder as the new current line. The inner search always keeps at least one character per piece, so a width smaller than a single glyph still makes progress instead of looping forever. The outer condition also stops once the word is one character long.

In paint, the three drawString calls and their y arithmetic become one loop over the wrapped lines. The available width is screenWidth minus a side margin on each side. I make that margin a private constant of 8 pixels, so text does not touch the bezel. The gap between lines stays at the current 1 pixel, also as a private constant, so the spacing of each line pair looks the same as before.

To centre the block I switch the anchor from BASELINE to TOP. Then the block height is simply lines.length * (font height + gap) minus one trailing gap. The first top is (screenHeight - blockHeight) / 2, clamped to 0 so a very short screen shows the start of the notice rather than pushing it above the top edge.

On the 320x240 example the message probably still wraps to three lines, given the 304-pixel budget. The block is then 3h + 2 pixels tall and starts at (240 - 3h - 2) / 2, which is symmetric about the middle. On a narrow screen where "back to Landscape view" does not fit in screenWidth - 16, the line breaks before "Landscape" or "view", and every line stays inside the margins.

The rest of paint stays as it is. The brown fill, the slide clip computed from slideOffset, the growth by screenWidth / 25 and the sliding flag all come before this block and are untouched. The notice is still drawn under the same clip, so it reveals with the slide just as before. The splash, sound icon and super.paint path in the else branch are not involved, and layout is unchanged. The public fields soundOn, splashWidth and sliding, and the private slideOffset that a test reads by name, keep their names and types. Callers that set soundOn, compare splashWidth, or poll sliding keep working unchanged.

The file's header comment says a rotate-the-device message replaces the menu. I extend it to say the message is wrapped to the screen width and centred. The comment block inside paint about clearing the screen and picking the font remains true.

A test should pin down the wrapping helper. Every returned line must satisfy stringWidth ≤ maxWidth, or be a single character when maxWidth is tiny. Joining the lines with single spaces must give back the original words in order, apart from the character splits of overlong words. A wide budget must return the whole sentence as one line. Rendering should also be checked for the two orientation cases on screens more than 25 pixels off the splash width: the correct sentence appears and the first line's top equals (screenHeight - blockHeight) / 2. On a matched screen such as 240x320 the notice must not appear at all, since the 25-pixel condition is left as it is.

@@ -3,15 +3,22 @@
  * chosen by soundOn. layout stacks the items downward from a point right of the splash center.
  * paint reveals the scene through a clip band that grows from the middle on each call until it is
  * wider than the screen, and sets sliding while it grows. When the splash width differs from the
- * screen width by more than 25 pixels, a rotate-the-device message replaces the menu.
+ * screen width by more than 25 pixels, a rotate-the-device message replaces the menu; the message
+ * is wrapped at spaces to the screen width minus a side margin and centered vertically.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MainMenuScreen extends BaseScreen {
+    // Space kept free on each side of the rotate message, in pixels.
+    private static final int MESSAGE_MARGIN = 8;
+    // Extra pixels between two lines of the rotate message.
+    private static final int MESSAGE_LINE_GAP = 1;
     private final Image splashImage;
     private int screenWidth;
     private int screenHeight;
@@ -83,6 +90,62 @@
             menuY += item.getHeight();
             ++i;
         }
+    }
+
+    /*
+     * Splits text at spaces into lines no wider than maxWidth in the given font. A word that is
+     * wider than maxWidth on its own is broken between characters. Blank text gives no lines.
+     */
+    private static String[] wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        String current = null;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (current == null) ? word : current + " " + word;
+            if (font.stringWidth(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null) {
+                lines.addElement(current);
+            }
+            current = breakWord(font, word, maxWidth, lines);
+        }
+        if (current != null) {
+            lines.addElement(current);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /*
+     * Moves pieces of an overlong word that fill maxWidth into lines and returns the remainder,
+     * which fits. Every piece keeps at least one character so the loop always advances.
+     */
+    private static String breakWord(Font font, String word, int maxWidth, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                ++cut;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     protected final void paint(Graphics graphics) {
@@ -123,24 +186,27 @@
             // Set text color to white and set plain system font
             graphics.setColor(0xffffff);
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-            int y = screenHeight / 2 - 4 * font.getHeight();
-
             graphics.setFont(font);
 
+            String message;
             if (splashImage.getWidth() < splashImage.getHeight()) {
-                graphics.drawString("Landscape view is not", screenWidth / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+                message = "Landscape view is not supported. Please switch back to Portrait view";
             } else {
-                graphics.drawString("Portrait view is not", screenWidth / 2, y, Graphics.HCENTER | Graphics.BASELINE);
-            }
-
-            y += 1 + font.getHeight();
-            graphics.drawString("supported. Please switch", screenWidth / 2, y, Graphics.HCENTER | Graphics.BASELINE);
-            y += 1 + font.getHeight();
-
-            if (splashImage.getWidth() < splashImage.getHeight()) {
-                graphics.drawString("back to Portrait view", screenWidth / 2, y, Graphics.HCENTER | Graphics.BASELINE);
-            } else {
-                graphics.drawString("back to Landscape view", screenWidth / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+                message = "Portrait view is not supported. Please switch back to Landscape view";
+            }
+
+            // Wrap the notice to the screen width and center the block vertically, so it fits on
+            // narrow screens and stays in the middle however many lines it takes.
+            String[] lines = wrapText(font, message, screenWidth - (MESSAGE_MARGIN << 1));
+            int lineStep = font.getHeight() + MESSAGE_LINE_GAP;
+            int blockHeight = lines.length * lineStep - MESSAGE_LINE_GAP;
+            int y = (screenHeight - blockHeight) / 2;
+            if (y < 0) {
+                y = 0;
+            }
+            for (int i = 0; i < lines.length; ++i) {
+                graphics.drawString(lines[i], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+                y += lineStep;
             }
         } else {
             // Draw the splash image in the center
